The editor tests only check that a photo wider than the work area is shrunk. Nothing checks a photo that fits the width but is taller than the 1650 work-area height. A regression there would leave the photo spilling under the tool bar unnoticed, so that case needs a test.

The existing large-photo test loads 2160x2000. Width is the limiting side there: it halves to 1080x1000, and that height already fits the 1650 work area. So the test cannot tell an editor that fits both sides from one that only fits the width. The small 200x200 photo in the drag test stays at 200, so the untouched case is covered, but height is never the limiting side anywhere.

I want a photo of 1000x3300. It passes the width check, since 1000 is no more than 1080. Its height of 3300 is exactly twice 1650, so fitting the work area means halving it to 500x1650. If the editor only looks at width, the sprite would probably stay at 1000x3300 and the new test fails.

For the pixel check I pick screen point (400, 900). The drag test shows a scene offset of 120 on y. A photo placed at scene x 0 covers x 0–500. One centred in the 1080 width would cover roughly 290–790. Either way, x 400 lies on the photo. With a height of 1650, it spans the whole work area, so y 900 is inside too. I use Color.GREEN, which differs from the placeholder's 0x43A047 and from the bar colours.

Both scaling tests repeat the same two steps: give a photo, then read mBaseSpriteItem off mRectangleImage. I fold those into a small private helper at the end of the class, photoFor. The large-photo test then calls it instead of repeating the field lookup. Its assertions stay exactly as they are: 1080 and 1000 with a 0.5 tolerance, and blue at (540, 1100). The helper declares throws Exception, like the tests that call givePhoto and field. The drag and overlay tests keep their own lines, since they go on to other steps after loading.

@@ -53,11 +53,21 @@
 		MainGame game = openEditor();
 		// 2160x2000 is wider than the 1080 work area, so it is halved to 1080x1000, which also
 		// fits the 1650 height; screen point (540, 1100) must then lie on the photo.
-		givePhoto(game, 2160, 2000, Color.BLUE);
-		Sprite photo = (Sprite) field(game.mRectangleImage, "mBaseSpriteItem");
+		Sprite photo = photoFor(game, 2160, 2000, Color.BLUE);
 		assertEquals(1080, photo.getWidth(), 0.5f);
 		assertEquals(1000, photo.getHeight(), 0.5f);
 		assertEquals(Color.BLUE, pixel(game, 540, 1100));
+	}
+
+	@Test
+	public void tallPhotoIsScaledToFitTheWorkAreaHeight() throws Exception {
+		MainGame game = openEditor();
+		// 1000x3300 fits the 1080 width but not the 1650 height, so it is halved to 500x1650;
+		// screen point (400, 900) must then lie on the photo.
+		Sprite photo = photoFor(game, 1000, 3300, Color.GREEN);
+		assertEquals(500, photo.getWidth(), 0.5f);
+		assertEquals(1650, photo.getHeight(), 0.5f);
+		assertEquals(Color.GREEN, pixel(game, 400, 900));
 	}
 
 	@Test
@@ -135,4 +145,10 @@
 		tap(game, 60, 60);
 		assertTrue(game.isFinishing());
 	}
+
+	/** Gives the editor a photo of the given size and colour and returns the sprite made of it. */
+	private Sprite photoFor(MainGame game, int width, int height, int color) throws Exception {
+		givePhoto(game, width, height, color);
+		return (Sprite) field(game.mRectangleImage, "mBaseSpriteItem");
+	}
 }
